The adapter tests bind each row once, into a fresh holder. A real list recycles holders, though, and every adapter here switches views on and off per item: the link image and description, a browse-screen link's counts and timestamp, a payout's "-" date, and a stat's self-clicked marker. Only one direction of one of these switches is checked today, where a link row gets its image and description back. A holder that keeps a hidden view, a visible view or a stale text from its previous item would pass everything else. Recycling should be covered in both directions for all three adapters.

The tests host each adapter in a RecyclerView, let the looper lay the list out and collect the bound rows. Every row comes from its own holder, so every bind starts from a freshly inflated layout. That proves what a first bind shows. It proves nothing about what a bind clears, and clearing is what goes wrong in list adapters. A branch that sets a view to GONE with no matching VISIBLE on the other path looks correct on fresh layouts. The first scrolled-off row that gets reused shows the bug.

The one reuse test builds a LinksListAdapter.ViewHolder with view type 1, binds it to the link with no image and an empty description, then to the link with both, and expects both views to be VISIBLE. That is half the contract. The opposite order is unchecked: a row that showed an image or a description is reused for a link that has neither. If the adapter only sets visibility when there is something to show, the old image and text stay on screen under the new name.

The same gap runs through the other switches the file already relies on. A browse-screen link hides numClicks, numViews and timestamp. If the adapter never makes them VISIBLE again, a browse row reused for a regular link shows no counts. If it never sets them to GONE, a regular row reused for a browse link keeps them. PayoutListAdapter writes "-" for the all-zero payout date "0000-00-00 00:00:00" and an age otherwise, and either text can be left over from the previous payout. StatAdapter shows self_clicked for one stat and hides it for the next, and a marker that is never reset would flag clicks that were not self-clicks.

A helper should do what the existing reuse test does by hand: create one holder, bind it to several positions in turn and return the holder's itemView. The test then reads that view with the same text() and visibility() helpers the other tests use. I make it generic, taking a RecyclerView.Adapter<VH> and returning View, so that one method serves LinksListAdapter, PayoutListAdapter and StatAdapter. The compiler infers VH from the adapter passed in. show() takes RecyclerView.Adapter<?>, and that cannot work here: a holder from a wildcard-typed adapter cannot be passed back to bindViewHolder. Repeating the createViewHolder-and-bind code in every test would spread casts and view types across the class.

For the view type, the helper asks the adapter for getItemViewType of the first position it binds. A recycler creates a holder for that type, so this binds the holder as the list would. It also spares the new tests a hard-coded type that might not hold for stats or payouts. The parent is a bare FrameLayout from the activity, the same parent the existing reuse test uses. Nothing is attached to a window, so no looper idling is needed. Binding is synchronous, except for the image load, which the new tests never wait for.

I do not route these cases through show() by scrolling a real list. That needs a list longer than the screen, and the comment in show() notes that findViewHolderForAdapterPosition gives null for a row that was not laid out. Which holder a real recycler picks is also not something a test should depend on. Direct binds give an exact, repeatable order.

For links there are three new cases. The first is the reverse of the existing one: bind the "Shop" link with "Best deals" and "file:///link.png", then "Empty" with no image and an empty description, in the three-argument adapter with 0. It expects name "Empty" and both feedImage1 and description GONE. Today nothing checks this order, so an adapter that never hides those views on rebind passes every test. With the new case that adapter fails on the first assertion about feedImage1.

The second binds a browse-screen link and then a regular one in the two-argument adapter. It expects numClicks, numViews and timestamp to be VISIBLE and to read "12 Clicks", "34 Views" and "5 min. ago", the values the link() helper fixes. Checking the texts as well as the visibility pins down that the counts were rewritten, not just uncovered. The third binds the same two links in the other order and expects the three views GONE and the name "Browse". The browse links have a null image, so no load starts and the case does not depend on file access.

For payouts, one adapter holds a paid payout (10.50, requested 120 minutes ago, paid 3 minutes ago) and a pending one (25.00, requested 5 minutes ago, all-zero payout date). Binding positions 0 then 1 must give "$25.00", "Pending", "5 min. ago" and "-". Binding 1 then 0 must give "$10.50", "Paid", "2 hr. ago" and "3 min. ago". Under the present tests a holder that kept "3 min. ago" where "-" belongs would go unnoticed. Now the pending row's timestamp assertion fails with the expected "-" and the actual "3 min. ago".

For stats, the adapter holds the same Paris and Lyon stats as the existing test. Paris then Lyon must give ip "127.0.0.2", "Lyon, France" and self_clicked GONE. Lyon then Paris must give "127.0.0.1", "Paris, France", the referrer "https://example.com/page", "5 min. ago" and self_clicked VISIBLE. I deliberately do not assert what ref_url shows for Lyon's empty referrer. The existing test does not pin that either, and whether an empty referrer is hidden or shown blank is the adapter's choice, which this work should not decide.

Some expected values come close to the edge of a minute or hour boundary, but they do so exactly as in the existing tests. The timestamps come from minutesAgo, just before binding. "5 min. ago", "3 min. ago" and "2 hr. ago" are already expected under the same conditions in the other cases, so the new tests add no timing sensitivity of their own.

The existing reuse test stays as it is, with its explicit view type 1 and its own holder. Rewriting it onto the helper would change how it picks the view type and gain nothing. The file header names show() as the way rows are hosted, and the class comment says each adapter is hosted in a RecyclerView. I extend both so they also describe the single recycled holder. Otherwise a reader of the header would think every row in the file comes from a laid-out list.

No new imports are needed. RecyclerView, FrameLayout and View are already imported, and the helper uses only createViewHolder, getItemViewType and bindViewHolder on the adapter; the existing reuse test already makes the first and last of these calls. No existing assertion is dropped or loosened. The change only adds cases and the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks what LinksListAdapter, PayoutListAdapter and StatAdapter put on screen. Models are built
  * with fixed values and timestamps a few minutes before now. show() hosts an adapter in a
- * RecyclerView on one activity and returns every bound row. Assertions then read texts,
+ * RecyclerView on one activity and returns every bound row. rebind() instead binds one holder to
+ * several rows in turn, as the list does when it recycles a scrolled-off row, so that views hidden
+ * or texts set for one item are checked against the next. Assertions then read texts,
  * visibilities, sizes and fonts by view id. Timestamps are written in the default time zone, so
  * now minus 5 or 120 minutes reads as "5 min. ago" or "2 hr. ago".
  */
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each adapter in a RecyclerView with a LinearLayoutManager, as the README's example hosts it. */
+/**
+ * Each adapter in a RecyclerView with a LinearLayoutManager, as the README's example hosts it, and
+ * each adapter's rows bound one after another into a single recycled holder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
     /**
@@ -68,6 +73,19 @@
             rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
         }
         return rows;
+    }
+
+    /**
+     * Binds one holder to the given positions in order and returns its view, which then shows the
+     * last of them. The holder is created for the view type of the first position, as a recycler
+     * creates it, and is not attached to a window, so no looper idling is needed.
+     */
+    private <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter, int... positions) {
+        VH holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     private float sp(int size) {
@@ -173,6 +191,46 @@
         assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.description));
     }
 
+    @Test
+    public void aReusedLinkRowHidesTheImageAndDescriptionItsNewLinkLacks() {
+        // The reverse of the case above: the holder first shows an image and a description, then
+        // takes a link with neither, so both must be hidden again instead of left over.
+        View row = rebind(new LinksListAdapter(activity, Arrays.asList(
+                link("Shop", "Best deals", "file:///link.png", false), link("Empty", "", null, false)), 0), 0, 1);
+
+        assertEquals("Empty", text(row, R.id.name));
+        assertEquals(View.GONE, visibility(row, R.id.feedImage1));
+        assertEquals(View.GONE, visibility(row, R.id.description));
+    }
+
+    @Test
+    public void aReusedBrowseScreenRowShowsTheCountsOfItsNewLink() {
+        // A browse-screen row hides its counts and timestamp; a regular link bound into the same
+        // holder afterwards must show them again, with its own values.
+        View row = rebind(new LinksListAdapter(activity, Arrays.asList(
+                link("Browse", "", null, true), link("Shop", "", null, false))), 0, 1);
+
+        assertEquals(View.VISIBLE, visibility(row, R.id.numClicks));
+        assertEquals(View.VISIBLE, visibility(row, R.id.numViews));
+        assertEquals(View.VISIBLE, visibility(row, R.id.timestamp));
+        assertEquals("12 Clicks", text(row, R.id.numClicks));
+        assertEquals("34 Views", text(row, R.id.numViews));
+        assertEquals("5 min. ago", text(row, R.id.timestamp));
+    }
+
+    @Test
+    public void aReusedLinkRowHidesTheCountsOfANewBrowseScreenLink() {
+        // The other way round: counts and timestamp shown for a regular link must not stay on a
+        // browse-screen link bound into the same holder.
+        View row = rebind(new LinksListAdapter(activity, Arrays.asList(
+                link("Shop", "", null, false), link("Browse", "", null, true))), 0, 1);
+
+        assertEquals("Browse", text(row, R.id.name));
+        assertEquals(View.GONE, visibility(row, R.id.numClicks));
+        assertEquals(View.GONE, visibility(row, R.id.numViews));
+        assertEquals(View.GONE, visibility(row, R.id.timestamp));
+    }
+
     private static Payout payout(String amount, String status, String requestDate, String payoutDate) {
         Payout payout = new Payout();
         payout.setAmount(amount);
@@ -200,6 +258,27 @@
         assertEquals("3 min. ago", text(rows[1], R.id.timestamp));
     }
 
+    @Test
+    public void aReusedPayoutRowShowsTheDatesOfItsNewPayout() {
+        // One holder takes a paid payout and then a pending one, and another holder the same two
+        // the other way round. Neither the "-" of an unpaid payout nor an age may outlive its row.
+        PayoutListAdapter adapter = new PayoutListAdapter(activity, Arrays.asList(
+                payout("10.50", "Paid", minutesAgo(120), minutesAgo(3)),
+                payout("25.00", "Pending", minutesAgo(5), "0000-00-00 00:00:00")));
+
+        View pending = rebind(adapter, 0, 1);
+        assertEquals("$25.00", text(pending, R.id.amount));
+        assertEquals("Pending", text(pending, R.id.status));
+        assertEquals("5 min. ago", text(pending, R.id.timestamp_requested));
+        assertEquals("-", text(pending, R.id.timestamp));
+
+        View paid = rebind(adapter, 1, 0);
+        assertEquals("$10.50", text(paid, R.id.amount));
+        assertEquals("Paid", text(paid, R.id.status));
+        assertEquals("2 hr. ago", text(paid, R.id.timestamp_requested));
+        assertEquals("3 min. ago", text(paid, R.id.timestamp));
+    }
+
     private static Stat stat(String ip, String city, String refURL, boolean selfClicked) {
         Stat stat = new Stat();
         stat.setIPAddress(ip);
@@ -227,4 +306,23 @@
         assertEquals("Lyon, France", text(rows[1], R.id.country_name));
         assertEquals(View.GONE, visibility(rows[1], R.id.self_clicked));
     }
+
+    @Test
+    public void aReusedStatRowShowsOnlyItsNewClicksMarker() {
+        // The self-clicked marker must follow the stat now bound, in both orders.
+        StatAdapter adapter = new StatAdapter(activity, Arrays.asList(
+                stat("127.0.0.1", "Paris", "https://example.com/page", true), stat("127.0.0.2", "Lyon", "", false)));
+
+        View notSelf = rebind(adapter, 0, 1);
+        assertEquals("127.0.0.2", text(notSelf, R.id.ip_address));
+        assertEquals("Lyon, France", text(notSelf, R.id.country_name));
+        assertEquals(View.GONE, visibility(notSelf, R.id.self_clicked));
+
+        View self = rebind(adapter, 1, 0);
+        assertEquals("127.0.0.1", text(self, R.id.ip_address));
+        assertEquals("Paris, France", text(self, R.id.country_name));
+        assertEquals("https://example.com/page", text(self, R.id.ref_url));
+        assertEquals("5 min. ago", text(self, R.id.timestamp));
+        assertEquals(View.VISIBLE, visibility(self, R.id.self_clicked));
+    }
 }
